When an image row lacks the requested size, the URL lookup falls back in a fixed cycle: icon, preview, fullscreen, max, then back to icon. For the two largest sizes this reaches the smallest image before the sizes right next to the requested one. A fullscreen request with no l or xl returns the tiny icon even when a medium image exists, and the movie and season screens ask for fullscreen. The fallback should choose the nearest available size: larger sizes first, then smaller sizes from the closest downward. Unknown sizes and null rows should behave as they do now.

Today findImageUrl keeps a current size, starting from startSize. It looks that size up with getImageUrl. While the result is empty, it moves to getNextImageSize(size), and it stops once that step lands back on startSize. getNextImageSize is a pure cycle: icon to preview, preview to fullscreen, fullscreen to max, max to icon, and any other string to itself. So the order is always "the requested size, then everything after it in the cycle, wrapping around".

For icon and preview that order is fine. From icon it walks upward through every size. From preview it walks up to max and only then wraps to icon, so the larger images come first and the smallest comes last. The trouble starts at fullscreen and max. From fullscreen the order is fullscreen, max, icon, preview. Suppose a row has s = "a", m = "b" and empty l and xl. The search returns "a", the icon, even though "b" is a much closer match. From max the order is max, icon, preview, fullscreen. A row with only xl missing therefore gets its smallest image instead of l. The movie and season view models request fullscreen, so they get exactly this behaviour, and an icon stretched to fill the screen is the worst possible fallback.

What I want is a nearest-size search. First the requested size. Then every larger size in ascending order, because a larger image only has to be scaled down. Then every smaller size in descending order, so the closest smaller one wins. For fullscreen that gives fullscreen, max, preview, icon. For max it gives max, fullscreen, preview, icon. For icon and preview the new order happens to match the old cycle exactly: icon, preview, fullscreen, max and preview, fullscreen, max, icon. Callers starting there see no difference at all.

The code suggests patching getNextImageSize so it steps downward after reaching max. But a single "next" function cannot express this order, because the step after max depends on where the search started. From fullscreen the step after max must be preview. From preview it must be icon, and nothing may come after icon. The loop's stop condition, returning to startSize, would also stop meaning anything. So I replace the cycle with an explicit ordering. A private array SIZES_ASCENDING holds icon, preview, fullscreen and max from smallest to largest. A private helper getFallbackOrder(startSize) builds the candidate list from it: the entries from the start index up to the end, then the entries below the start index going down to zero. A second small helper, indexOfSize, finds the position by equals, because the annotation only exists at lint time and any string can still arrive at runtime. getNextImageSize is private and nothing else uses it, so it goes away with the cycle it implemented.

findImageUrl then becomes a plain for-each over that list. It assigns result = getImageUrl(image, size) and breaks as soon as TextUtils.isEmpty(result) == false, written in the file's own style. The public signatures stay untouched, and so does the overload for the other Realm row type. It still copies s, m, l and xl into a new ImageRow and delegates, so its comment about running the same search remains true. getImageUrl and its mapping of size names to fields are unchanged.

Then there are the edge cases. A null image still returns null before any search. For an unknown start size indexOfSize gives -1, and getFallbackOrder returns an array holding only that size. That means one lookup, which yields null from getImageUrl's fall-through, the same single lookup and null as today. When every field is empty, the loop finishes without breaking and returns the last looked-up value, which is what the old loop returned too. The field it comes from can shift, though. For fullscreen and max the last candidate is now icon, where before it was preview and fullscreen respectively. Either way the result is empty, null or an empty string depending on what the row stores. Callers that test with isEmpty, which is probably all of them, cannot tell the difference. I mention it in the comment rather than hide it.

The comment blocks need new text. The file header describes the old cycling search, and the example inside the loop walks the preview case through the cycle. I rewrite the header to describe the nearest-size order. I replace the inline example with the fullscreen case, because that case shows the new behaviour. The preview example would look identical under both versions and would prove nothing.

Here is the worked case under both versions. Take s = "a", m = "b", l = "", xl = "" with startSize fullscreen. Today: l is empty, move to max; xl is empty, move to icon; s is "a", stop, return "a". With the new order: l is empty, xl is empty, then preview gives "b", return "b". Now take s = "a", m = "b", l = "c", xl = null with startSize max. Today: xl is empty, then icon gives "a". New: xl is empty, then fullscreen gives "c". Finally, s = "a" alone with startSize preview returns "a" both ways, after the same four lookups in the same order.

A test should pin down the full candidate order for each of the four start sizes. The simplest way is rows where exactly one field is set, checking which field each start size reaches, plus rows where two fields are set to confirm that the nearer one wins. It should also cover the all-empty row, a null row, and an unknown size string returning null. One case should go through the other ImageRow overload, to show it still shares the search.

The array is built fresh on every call. It has at most four entries, and findImageUrl runs once per view model construction, so precomputing the four orders would add state for no measurable gain. Keeping the order derived from the one ascending array also means a fifth size later would need only one new entry there, plus its case in getImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Picks an image URL from an ImageRow by size name, mapping icon, preview, fullscreen and max to
  * its s, m, l and xl fields. findImageUrl starts at the requested size and, while the URL is
- * empty, steps through the sizes in a cycle until it is back at the start. The overload for the
- * other Realm row type copies its four fields into a new ImageRow and runs the same search.
+ * empty, falls back to the nearest size that has one: first every larger size in ascending order,
+ * then every smaller size in descending order. The overload for the other Realm row type copies
+ * its four fields into a new ImageRow and runs the same search.
  */
 package com.alnetor.ewaapp.utils;
 
@@ -32,6 +33,12 @@
     public static final String FULLSCREEN = "fullscreen";
     public static final String MAX = "max";
 
+    /**
+     * All sizes from the smallest to the largest. The fallback search measures how near a size is
+     * by its position in this array.
+     */
+    private static final String[] SIZES_ASCENDING = {ICON, PREVIEW, FULLSCREEN, MAX};
+
 
     @Nullable
     public static String findImageUrl(@Nullable ImageRow image, @NonNull @ImageSize final String startSize) {
@@ -39,15 +46,15 @@
             return null;
         }
         String result = null;
-        String size = startSize;
-        boolean loop = true;
-        while (loop) {
+        for (String size : getFallbackOrder(startSize)) {
             result = getImageUrl(image, size);
-            // Example starting at preview with only s set: m, l and xl are empty, so the size
-            // moves to fullscreen, max, then icon, which returns s and stops. If every field is
-            // empty, the cycle reaches preview again and the last empty result is returned. An
-            // unknown start size maps to itself, so only one lookup happens.
-            loop = TextUtils.isEmpty(result) && (size = getNextImageSize(size)).equals(startSize) == false;
+            // Example starting at fullscreen with only m and s set: l and xl are empty, so the
+            // search moves up to max, then down to preview, which returns m and stops. If every
+            // field is empty, the last empty result looked up is returned. An unknown start size
+            // is its own only candidate, so only one lookup happens.
+            if (TextUtils.isEmpty(result) == false) {
+                break;
+            }
         }
         return result;
     }
@@ -79,22 +86,36 @@
         return null;
     }
 
+    /**
+     * Returns the sizes to try for the given start size, nearest first: the start size itself,
+     * then every larger size up to max, then every smaller size down to icon. An unknown size
+     * gives an array holding only that size.
+     */
     @NonNull
-    @ImageSize
-    private static String getNextImageSize(@NonNull final String size) {
-        // The cycle order is icon, preview, fullscreen, max, then back to icon.
-        switch (size) {
-            case ICON:
-                return PREVIEW;
-            case PREVIEW:
-                return FULLSCREEN;
-            case FULLSCREEN:
-                return MAX;
-            case MAX:
-                return ICON;
-            default:
-                return size;
+    private static String[] getFallbackOrder(@NonNull final String startSize) {
+        final int start = indexOfSize(startSize);
+        if (start < 0) {
+            return new String[]{startSize};
         }
+        final String[] order = new String[SIZES_ASCENDING.length];
+        int position = 0;
+        for (int i = start; i < SIZES_ASCENDING.length; i++) {
+            order[position++] = SIZES_ASCENDING[i];
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[position++] = SIZES_ASCENDING[i];
+        }
+        return order;
+    }
+
+    private static int indexOfSize(@NonNull final String size) {
+        for (int i = 0; i < SIZES_ASCENDING.length; i++) {
+            if (SIZES_ASCENDING[i].equals(size)) {
+                return i;
+            }
+        }
+        // Unknown size names are not part of the order.
+        return -1;
     }
 
 }
